The distinct-until-changed operator always judges an item against the one right before it, even when that one was dropped. With a comparer that tolerates small differences, a value that creeps up in small steps is therefore never reported again, however far it ends up from what subscribers last received. Callers should be able to choose, when they build the operator, that items are judged against the last item that was actually emitted. The choice must hold for pushed items and for items drained from a fused queue. Existing callers must keep today's behaviour without changing anything.

The operator keeps one stored key per subscription and hands it to the caller's comparer together with the key of each new item. In both filtering paths the stored key is overwritten before the result is acted on: `this.lastKey` takes the new key, and only then does `if (equal)` decide whether the item is dropped. The class comment says the same thing openly, that the key is replaced on every item, equal or not.

For plain equality this is harmless, because equality is transitive: if a equals b and b equals c, then a equals c. The stored key may be a newer instance, but it says the same as the last emitted one. The constructor accepts any `BiPredicate`, though, and a comparer that treats near values as equal is not transitive. There the moving reference matters, since every dropped item shifts the baseline a little and the shifts add up without anyone downstream learning of them.

Take a comparer that answers true when two integers differ by at most 1, and the items 0, 1, 2, 3, 4. Today 0 is emitted. Then 1 is tested against 0 and dropped, yet 1 becomes the stored key; 2 is tested against 1 and dropped, and so on to the end. The subscriber sees only 0 although the source has reached 4. If a dropped item leaves the key alone, 1 is tested against 0 and dropped, 2 is tested against 0 and emitted, 3 is tested against 2 and dropped, and 4 is tested against 2 and emitted. The subscriber sees 0, 2, 4.

As a contrast, the items 1, 1, 2 from the example comment in `onNext`, with an equality comparer, give 1, 2 either way. The second 1 is dropped under both rules, and the 2 is tested against a stored 1 whether that 1 came from the first or the second item. So the two rules only part ways when the comparer is looser than a true equivalence.

I don't want to swap the rule outright. Comparing with the immediate predecessor is the documented behaviour, and it is a sensible reading for comparers that ask whether a step was big enough. At least one caller in the program passes `ObjectHelper.equalsPredicate()` and would not notice, but others pass comparers of their own, and whether those are transitive would have to be checked case by case. An option that defaults to the present rule avoids that question entirely.

A caller can't solve this neatly from outside. A comparer that remembers the last emitted value itself would carry mutable state, and a single comparer instance is handed to every observer that `subscribeActual` creates, so two subscribers would disturb each other's baseline. The stored key already lives in the per-subscription observer, which makes that the right place for the decision. All the observer needs is one boolean that never changes after construction.

The choice therefore comes in as a third constructor argument, `compareToLastEmitted`, kept in a public final field like the other settings. The two-argument constructor delegates with false, so current calls compile and behave as before. The observer class is public too, with a public constructor of three arguments, so I keep that one and let it delegate in the same way rather than break someone who builds the observer directly. A boolean is a bit terse at the call site, but there are exactly two rules, and the Javadoc on the new constructor spells out both.

The condition itself is small: the stored key is replaced when the item is not equal, or when the option is off. It has to appear in `poll` as well as in the pushed path, because a fused source is filtered there instead; changing only one would make the result depend on whether fusion was negotiated. I considered folding the two comparisons into a shared helper, but they leave differently, one with `return` and one with `continue`, and the rule is a single condition. Keeping each in place leaves the surrounding flow untouched.

Some details should stay as they are. The comparer still receives the stored key first and the new key second, which matters for an asymmetric predicate. The comparison in `poll` still happens before the key is touched, so a comparer that throws there leaves the stored key as it was. With the option off, the condition is always true and the assignment happens on every compared item, exactly as now. The class comment has to change, since it currently promises the predecessor rule without exception.

Tests should pin the drifting sequence 0, 1, 2, 3, 4 with the tolerant comparer: only 0 through the two-argument constructor, and 0, 2, 4 with the option on. The same pair should run once over a plain pushed source and once over a source that grants fusion, so both paths are covered. A third case should subscribe twice to one operator with the option on and check that each subscriber gets 0, 2, 4 independently. Finally, 1, 1, 2 with an equality comparer should give 1, 2 in both modes.

@@ -1,10 +1,13 @@
 /*
- * Drops each item that the caller's comparer judges equal to the item just before it, and forwards
- * all other items. The constructor fixes the key selector to identity, so the comparer receives
- * the items themselves. subscribeActual wraps each downstream observer in a
- * DistinctUntilChangedObserver, which keeps the previous key and filters on two paths: onNext for
- * pushed items and poll for items drained from a fused queue. The stored key is replaced on every
- * item, equal or not, so each comparison is against the immediately preceding item.
+ * Drops each item that the caller's comparer judges equal to a reference item, and forwards all
+ * other items. By default the reference is the item just before it; a constructor flag makes it
+ * the last item that was emitted. Both constructors fix the key selector to identity, so the
+ * comparer receives the items themselves. subscribeActual wraps each downstream observer in a
+ * DistinctUntilChangedObserver, which keeps the reference key and filters on two paths: onNext for
+ * pushed items and poll for items drained from a fused queue. By default the stored key is replaced
+ * on every item, equal or not, so each comparison is against the immediately preceding item. With
+ * compareToLastEmitted set, a dropped item leaves the stored key alone, so small differences that
+ * the comparer tolerates cannot add up unnoticed.
  */
 package unnamed;
 
@@ -21,8 +24,24 @@
     public final Function<? super T, K> keySelector;
     public final BiPredicate<? super K, ? super K> comparer;
 
+    public final boolean compareToLastEmitted;
+
+    /**
+     * Compares each item with the one immediately before it, whether or not that one was emitted.
+     */
     public DistinctUntilChangedOperator(ObservableSource observableSource, BiPredicate equalityComparer) {
+        this(observableSource, equalityComparer, false);
+    }
+
+    /**
+     * @param compareToLastEmitted true to compare each item with the last one that was emitted,
+     *                             false to compare it with the one immediately before it. The two
+     *                             differ only for comparers that are not transitive, such as a
+     *                             numeric tolerance.
+     */
+    public DistinctUntilChangedOperator(ObservableSource observableSource, BiPredicate equalityComparer, boolean compareToLastEmitted) {
         super(observableSource);
+        this.compareToLastEmitted = compareToLastEmitted;
         Function hVar = Functions.identity();
         this.keySelector = (Function<? super T, K>) hVar;
         this.comparer = equalityComparer;
@@ -32,7 +51,7 @@
     public final void subscribeActual(Observer<? super T> flowSubscriber) {
         // Each subscription gets its own observer, so the previous-key state is never shared
         // between subscribers.
-        this.source.subscribe(new DistinctUntilChangedObserver<>(flowSubscriber, this.keySelector, this.comparer));
+        this.source.subscribe(new DistinctUntilChangedObserver<>(flowSubscriber, this.keySelector, this.comparer, this.compareToLastEmitted));
     }
 
     public static final class DistinctUntilChangedObserver<T, K> extends BasicFuseableObserver<T, T> {
@@ -46,8 +65,18 @@
         public final BiPredicate<? super K, ? super K> comparer;
         public final Function<? super T, K> keySelector;
 
+        /**
+         * When true, only emitted items replace lastKey. When false, every item does.
+         */
+        public final boolean compareToLastEmitted;
+
         public DistinctUntilChangedObserver(Observer<? super T> flowSubscriber, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> equalityComparer) {
+            this(flowSubscriber, keySelector, equalityComparer, false);
+        }
+
+        public DistinctUntilChangedObserver(Observer<? super T> flowSubscriber, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> equalityComparer, boolean compareToLastEmitted) {
             super(flowSubscriber);
+            this.compareToLastEmitted = compareToLastEmitted;
             this.keySelector = keySelector;
             this.comparer = equalityComparer;
         }
@@ -72,7 +101,11 @@
                     // Example with items 1, 1, 2: the first stores key 1 and is emitted, the
                     // second tests 1 against 1, gets true and is dropped, and the third tests 1
                     // against 2 and is emitted.
-                    this.lastKey = obj2;
+                    // With compareToLastEmitted, the dropped second item would not replace the
+                    // stored key.
+                    if (!equal || !this.compareToLastEmitted) {
+                        this.lastKey = obj2;
+                    }
                     if (equal) {
                         return;
                     }
@@ -109,7 +142,10 @@
                     K obj = this.keySelector.apply(poll);
                     if (this.hasLastKey) {
                         boolean equal = this.comparer.test(this.lastKey, obj);
-                        this.lastKey = obj;
+                        // Same rule as in onNext, so fusion does not change what is emitted.
+                        if (!equal || !this.compareToLastEmitted) {
+                            this.lastKey = obj;
+                        }
                         if (equal) {
                             continue;
                         }
